Swiping a car row in the car chooser deletes that car at once. There is no chance to back out, so a stray swipe while scrolling quietly removes a saved car. The default car is already protected, but every other car is one accidental gesture away from being lost. Deletion should be confirmed first. A swipe on a non-default car should ask the user whether to delete it. Only a confirmation should remove the car. Declining, or dismissing the prompt, should leave the car in place and put the swiped row back in the list.

Today `onSwiped` stores the adapter position in `activity.selectedPosition` and branches on whether that car is the default. The default branch redraws the list and shows the `msg_del_default` message. Every other swipe goes straight to `carViewModel.removeCar(...getId())`. Nothing sits between the gesture and the removal request, so the only way to undo a mistaken swipe is to re-add the car by hand. That is the gap I want to close.

The fix is a confirmation step on the non-default branch. I want a two-button prompt, and `ExtensionsKt.buildMessageDialog` is the helper the file already uses for dialogs. I only know that it takes a context and a string and returns something with `show()`. I can't rely on it offering a positive and negative button. So I'll build the prompt with the platform's `AlertDialog.Builder` on `recyclerView.getContext()`, which is the same context the default-car message already uses. OK uses `android.R.string.ok` and Cancel uses `android.R.string.cancel`.

The class has no string resource for the question, and I'm limited to this class. So the message goes into a private constant, "Delete this car?". It can probably move into the app's string resources later without touching the flow.

The swiped position must be captured at swipe time in a final local. The anonymous listeners need it, and `selectedPosition` on the activity could change if another swipe happens while the dialog is open. On confirm, a small helper reads `activity.viewModel`. It keeps the existing behaviour: `removeCar` with the id of `cars.get(position)`, or `throwUninitializedPropertyAccessException("viewModel")` when the view model is missing. The only difference is that the check now runs when the user confirms rather than at the swipe. Cars and the adapter are still left alone on that path, as before. The activity presumably refreshes the list when the view model reports the removal.

The cancel path needs care. After a swipe, ItemTouchHelper leaves the row swiped out of view, so simply closing the dialog would leave a blank gap. The default branch solves the same problem with `notifyDataSetChanged()`. Here I only need `adapter.notifyItemChanged(position)` to redraw the one row.

I route both the Cancel button and a back-press or outside tap through `setOnCancelListener`. The Cancel button calls `dialog.cancel()`, which fires that listener, so there is exactly one restore path. I didn't use an on-dismiss listener. It would also fire after OK and briefly bring back a row that is about to be removed. If the adapter is null when restoring, the helper does nothing. There is nothing to redraw, and throwing from a dialog callback would crash for no gain.

The default-car branch stays as it is: same redraw, same message, same `throwNpe` when the adapter is missing. The class comment currently says any other car is sent for removal by its id. That becomes incomplete, so I'll reword it to say removal happens only after confirmation and that declining puts the row back. The constructor and the public `activity` and `recyclerView` fields don't change, so `new CarSwipeCallback(recyclerView, context, this)` in `ChooseCarActivity` keeps working. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

For example, take `cars` as [A (default), B (id 7)]. Swiping row 1 today calls `removeCar(7)` immediately. With the new flow it shows "Delete this car?". OK calls `removeCar(7)`. Cancel or back calls `notifyItemChanged(1)` and nothing is removed. Swiping row 0 behaves exactly as now in both versions: redraw plus the `msg_del_default` dialog.

A test should pin down three things. No removal request goes out before confirmation. Confirm sends the id of the car at the swiped position. Cancel and back-dismiss both redraw just that position, and neither calls `removeCar`.

@@ -2,7 +2,8 @@
  * Handles a swipe on a row of ChooseCarActivity's car list and works directly on that activity's
  * cars, adapter, view model and selectedPosition. A swipe on the default car is undone by
  * redrawing the list, and a message dialog explains why. Any other car is sent to the view model
- * for removal by its id.
+ * for removal by its id only after the user confirms in a dialog; declining or dismissing that
+ * dialog puts the swiped row back.
  */
 package com.a2l.drivethru.activities;
 
@@ -10,7 +11,9 @@
 import app.extensions.ExtensionsKt;
 import app.viewmodel.CarsViewModel;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +24,8 @@
 public final class CarSwipeCallback extends SwipeDeleteCallback {
     public final ChooseCarActivity activity;
     public final RecyclerView recyclerView;
+
+    private static final String CONFIRM_DELETE_MESSAGE = "Delete this car?";
 
     public CarSwipeCallback(RecyclerView recyclerView, Context context, ChooseCarActivity chooseCarActivity) {
         super(context);
@@ -51,18 +56,53 @@
                 Intrinsics.throwNpe();
                 throw null;
             }
-            CarsViewModel carViewModel = this.activity.viewModel;
-            if (carViewModel != null) {
-                // Only the removal request goes out here, and this method leaves cars and the
-                // adapter unchanged.
-                carViewModel.removeCar(this.activity.cars.get(this.activity.selectedPosition).getId());
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
+            // Any other car is only removed once the user confirms; the position is captured now
+            // so a later swipe cannot change which car the dialog acts on.
+            final int position = this.activity.selectedPosition;
+            new AlertDialog.Builder(this.recyclerView.getContext())
+                    .setMessage(CONFIRM_DELETE_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            CarSwipeCallback.this.confirmRemoval(position);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            CarSwipeCallback.this.restoreRow(position);
+                        }
+                    })
+                    .show();
         } else {
             Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
             throw null;
         }
     }
+
+    private void confirmRemoval(int position) {
+        CarsViewModel carViewModel = this.activity.viewModel;
+        if (carViewModel != null) {
+            // Only the removal request goes out here, and this method leaves cars and the
+            // adapter unchanged.
+            carViewModel.removeCar(this.activity.cars.get(position).getId());
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        throw null;
+    }
+
+    private void restoreRow(int position) {
+        // Declining the removal redraws just the swiped row so it slides back into place.
+        RecyclerView.Adapter adapter = this.activity.adapter;
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
+    }
 }
